Screens in the appointment and course areas pop up alert dialogs: confirmations, choices and messages. The shared test base can wait for fragments, toasts, started activities and pickers, but it has no way to wait for an alert, read what it says or answer it. The only alert handling is buried inside the photo helper, which waits for the picture-source list and taps its second row. Tests that meet a confirmation must repeat that shadow plumbing by hand. The base should offer a plain way to wait for the alert that shows, read its message, press one of its buttons or pick a row from its list.

The base class serves as the common parent of the appointment and course test bases. Each helper in it except `text` follows one pattern: hand a condition to `TestServer.waitUntil`, then return or act on what has shown up. There is such a helper for fragment views, for dialog fragments found by tag, for toasts, for started activities and for the platform date and time pickers. Plain alert dialogs, the ones built with the support `AlertDialog.Builder` and shown directly instead of through a tagged fragment, have no helper. The `dialog` method cannot find them, because it looks up a fragment by tag.

The one place alerts are handled today is `addPhoto`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, casts it to the support `AlertDialog`, and calls `getListView().performItemClick(null, 1, 1)` to pick the gallery row. Everything a test needs for alerts is in those two lines, but only for that single purpose. A test that deletes an appointment, or has to accept a confirmation before saving a course, would have to copy the wait and the cast and then find the buttons itself.

I want four small things on the base class. The first waits for the alert that shows and returns it. The second reads its message. The third waits until the message equals a given text, in the same way `waitToast` and `waitText` wait. The fourth presses a button by its `which` constant and picks a list row by position. `addPhoto` then uses the row-picking helper, so one implementation of that wait exists instead of two.

The waiting helper needs a stricter condition than the one `addPhoto` uses now. It should wait until the latest dialog is an instance of the support `AlertDialog` and is showing. The `instanceof` check also rejects null, so the separate null test goes away. It keeps a progress dialog or some other `Dialog` subclass from being cast and failing with a `ClassCastException`. Instead the helper keeps waiting, the same way the other helpers wait for the right fragment. Because the condition requires `isShowing()`, an alert that was dismissed earlier in the same test does not satisfy it. A second confirmation therefore waits for the new alert rather than answering the old one.

For the message I read the view with `android.R.id.message`, which is the id the support alert controller gives its message text. When an alert has no message, as with a plain item list, the controller probably takes that view out of the hierarchy. `findViewById` can then return null. I return an empty string in that case so a list alert reads as having no message instead of throwing. `waitAlert` compares the message text on every poll and asks for the current alert each time. A text that is set after the dialog appears is still caught, and the text of an alert that has already closed cannot match.

Pressing a button works through `getButton(which)` with `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The support class takes these from `DialogInterface`, so I need no extra import for them. A button the builder never set is usually still present but hidden. I assert that it is non-null and visible before clicking it. A test that presses a confirm button the screen never offers then fails at the press, with a clear message, and does not click an invisible view. After the click I wait until the alert is no longer showing, because the support dialog dismisses itself through a posted message and the next step of the test should see the screen after it closes. I also add `confirm()` and `cancel()` as the two presses tests will use most.

Row picking keeps exactly what `addPhoto` does now: `performItemClick(null, position, position)` on the alert's list view. It does not wait for dismissal. `addPhoto` reads the started activity for result straight after the click, and I do not want to add a wait that the photo flow never had. So for position 1 the call is the same as before. The helper also asserts that the alert really has a list, so an alert with buttons only fails at the pick with a clear message instead of a null pointer.

Here is an example. Suppose a screen shows an alert built with the message "确定删除吗？" and a positive button. At present a test has to write the wait, the cast and `getButton(...).performClick()` inline. With the helpers, `waitAlert("确定删除吗？")` returns once that message shows, and `confirm()` clicks the positive button and returns once the alert is gone. For `addPhoto` with a grid whose only cell is the add cell, `cells` is 1. The add cell is clicked, `choose(1)` waits for the source list and picks the gallery row, and the adapter count must become 2, as it must today.

The class Javadoc speaks of fragments only. I widen it to mention alerts so the description stays true. I also add the `Button` import for the typed local in the press helper. Every existing method keeps its name, signature and result. The appointment and course bases only extend this class, so nothing they call changes.

A test of the helpers should pin down a few things. `alert()` must not return a dismissed dialog. `alertText()` must give the message of an alert that has one and an empty string for a list-only alert. `confirm()` must leave no alert showing and must fail when the alert has no positive button. The existing photo tests go through `addPhoto` and already check that `choose(1)` behaves like the old inline click.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Waiting for what a screen of fragments shows, for the test bases of the areas that swap fragments in one activity. */
+/**
+ * Waiting for what a screen of fragments shows, and for the alerts it pops up,
+ * for the test bases of the areas that swap fragments in one activity.
+ */
 public abstract class ScreenTestBase {
 
     static {
@@ -59,6 +63,23 @@
         TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The alert dialog that shows now, once there is one. */
+    public static AlertDialog alert() {
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the alert that shows now, empty when it has none (a list of items). */
+    public static String alertText() {
+        View message = alert().findViewById(android.R.id.message);
+        return message == null ? "" : text(message);
+    }
+
+    public static void waitAlert(String text) {
+        TestServer.waitUntil(() -> text.equals(alertText()));
+    }
+
     public static Intent started(Activity a) {
         TestServer.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
@@ -71,6 +92,31 @@
         return a.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Presses the button of the alert that shows (AlertDialog.BUTTON_POSITIVE and the like), until it closes. */
+    public static void press(int which) {
+        AlertDialog alert = alert();
+        Button button = alert.getButton(which);
+        Assert.assertNotNull("the alert has no button " + which, button);
+        Assert.assertEquals("the alert hides the button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        TestServer.waitUntil(() -> !alert.isShowing());
+    }
+
+    public static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    public static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the item at the position from the list of the alert that shows. */
+    public static void choose(int position) {
+        AlertDialog alert = alert();
+        Assert.assertNotNull("the alert has no list", alert.getListView());
+        alert.getListView().performItemClick(null, position, position);
+    }
+
     /** Picks the one picture of the gallery (the picker's folder) from the grid's add cell. */
     public static void addPhoto(Activity a, GridView grid) throws Exception {
         File folder = a.getExternalFilesDir("picker");
@@ -80,8 +126,7 @@
         }
         int cells = grid.getAdapter().getCount();
         grid.getAdapter().getView(cells - 1, null, grid).findViewById(R.id.item_publish_grid_view_image).performClick();
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(1);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
         shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
